Moving pending report files out of the source directory can silently lose data. A failed copy deletes the source on purpose, a destination directory that cannot be created makes every file fail that way, and a file moved by a concurrent caller can even cause the earlier mover's result to be deleted. Pending files should only leave the source directory once a complete copy exists in the destination. Anything that cannot be moved intact should stay where it is, so a later call picks it up. Subdirectories should not be treated as report files.

Today transferLockedFiles resolves both directories under the app's files directory and calls mkdirs on the destination without looking at the result. It then lists every entry of the source whose name does not end in ".lock". For each entry it takes an exclusive lock on a sidecar "<name>.lock" file, builds a destination path from the name plus one timestamp per call, and copies the file across. If the copy throws an IOException, it deletes both the source and the partial destination, and the comment says outright that the data is dropped rather than retried. In every case it then deletes the source.

That rule is the root of the problem. This method feeds an uploader: the perf uploader moves "perf" into "perfUploading" before sending. Any failure at this step therefore discards measurements that were already safely on disk. A copy can fail for ordinary reasons, such as a full disk, a transient I/O error, or a destination that does not exist. None of these is a reason to throw away the source.

The unchecked mkdirs makes the worst case total. Take a source directory holding a file named events, with a call at time 12345, and suppose the destination directory cannot be created. Under the present lines the copy to ".../perfUploading/events12345" almost certainly throws, because the parent is missing. The catch block deletes events, and so does the unconditional delete after it. Every pending file goes the same way. Under the new lines the method checks that the destination really is a directory, creating it if needed and checking once more in case another process created it at the same moment. If that fails, it returns before touching any source, and events stays in place for the next call.

There is also a race that the lock does not cover. The file list is taken before any lock is held. Two callers can both list events, and the second blocks in lock() while the first moves it. When the second finally gets the lock, the source is already gone. The present code copies anyway. The copy of a missing file probably throws, and the catch then deletes dstFile. If both calls fell in the same millisecond, that dstFile is exactly events12345, the file the first caller just produced, so the data is lost after a successful move. The fix is to check srcFile.isFile() again once the lock is held and to skip the entry when it is gone. That is the only point at which the check means anything.

For the move itself, I prefer a rename with a copy as the fallback, rather than keeping copy-then-delete. Both directories sit under context.getFilesDir(), so renameTo normally succeeds. It is atomic: the destination either appears whole or not at all, and there is no window in which the data exists twice or half. Only when the rename fails does the method copy. Even then the source is deleted only after the copy's length matches the source length read just before copying. A short copy is deleted and the source kept. If the copy is complete but the source cannot be deleted, the copy is removed and the call reports failure. Otherwise the same data would sit in both directories and probably be sent twice.

I put this logic in a private helper that returns whether the file arrived intact, moveFile. The loop body inside the lock then stays small, and the retry rule lives in one place. The old catch block printed the stack trace, and the helper keeps that on the copy failure path, so that path reports the same way it does today. A second private helper, uniqueDestination, picks the destination name.

Keeping failed sources changes how names are built. Previously a failed file vanished, so the only collision was two calls in the same millisecond moving files with the same name. Now a file can be retried, and a leftover destination from an earlier run might already carry the name that is about to be used. copyFile would probably overwrite it. uniqueDestination therefore starts with the existing scheme, name plus timestamp, and if that file exists it tries "_1", "_2", and so on until it finds a free name. In the normal case the name is exactly what it is today, events12345, so whatever reads the uploading directory sees the same names as before. The uploader probably reads every file it finds there rather than parsing the suffix, but that still has to be checked for the rare "_1" case.

Directories in the source are the other thing that becomes dangerous once failures are kept. Today the filter accepts a subdirectory. Its copy presumably fails, and the deletes either remove it if it is empty or leave it. Under the new rule a subdirectory would be locked, fail and be kept on every call, leaving a sidecar lock file churning beside it each time. The filter now also requires new File(dir, name).isFile(). Subdirectories are no longer touched and are not counted as pending report files.

The cleanup in finally stays as it is. The lock is released, the RandomAccessFile closed and the sidecar deleted whether or not the move succeeded. Its comment remains accurate. The early return for an unusable destination happens before any lock is taken, so it needs no cleanup. One side effect is that in that case a missing source directory is not created during the call, because the method returns before reaching the else branch. That is harmless, since nothing could be moved anyway, and the next successful call creates it.

One trade-off deserves stating. A file that can never be read, for example because it is corrupt in a way that makes every read throw, will now stay in the source and be attempted on every call instead of being dropped once. I accept that. Losing data silently is worse than retrying a bad file, and the rename path does not read file contents at all, so it moves even a file whose contents are damaged. A file written concurrently by a writer that does not take the sidecar lock could still change between the length check and the delete. That was equally true of the present copy, and it is not what this change is about.

The comments have to follow the behaviour. The class header now mentions that a file which cannot be moved intact stays behind. The method's Javadoc states the keep-on-failure rule and the skipping of directories. The comment on the timestamp explains the "_n" suffix. The comment next to mkdirs explains the early return. The old comment claiming a failed copy drops the data disappears along with that code.

The public signature does not change. transferLockedFiles is still a static void method with the same parameters, so the call ReportUtils.transferLockedFiles(context, "perf", "perfUploading") compiles and behaves as before whenever every move succeeds. isFileWithinLimit and getClientKey are not touched. Apart from the rare "_n" names, subdirectories that are now left alone and a missing source directory that is not created when the method returns early, the difference a caller can observe is that files which previously disappeared on error now remain in the source directory.

A test should pin down several behaviours. First, with an unwritable or file-occupied destination path, the source files survive the call. Second, a subdirectory in the source is neither moved nor given a lock file. Third, when the destination already contains events12345, a second events moved at the same timestamp lands as events12345_1 and the first is untouched. Fourth, a source file deleted by another party after listing is skipped without deleting anything in the destination. Fifth, the ordinary case still leaves the source empty and the destination holding events followed by the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Helpers for report files and identity: moving pending files between app-private directories
- * while each one is locked, checking a file against the configured maximum length, and returning a
+ * while each one is locked (a file that cannot be moved intact stays behind for the next call),
+ * checking a file against the configured maximum length, and returning a
  * random client key kept in shared preferences. The three methods share no state and can be called
  * in any order.
  */
@@ -29,14 +30,19 @@
     /**
      * Moves every non-lock file of {@code srcDirPath} into {@code dstDirPath},
      * holding a file lock on "&lt;file&gt;.lock" while each one is moved.
+     * A source file is only removed once a complete copy exists in the destination; a file that
+     * cannot be moved intact is left in place so a later call tries it again. Subdirectories of
+     * the source are ignored.
      */
     public static void transferLockedFiles(final Context context, String srcDirPath, String dstDirPath) {
         if (context != null) {
             // Both paths are resolved under the app's internal files directory, and the
-            // destination is created first so every copy has somewhere to go.
+            // destination is created first so every move has somewhere to go.
             File dstDir = new File(context.getFilesDir(), dstDirPath);
-            if (!dstDir.exists()) {
-                dstDir.mkdirs();
+            if (!dstDir.isDirectory() && !dstDir.mkdirs() && !dstDir.isDirectory()) {
+                // Without a destination nothing can be moved, so the sources are left untouched
+                // for a later call.
+                return;
             }
             File srcDir = new File(context.getFilesDir(), srcDirPath);
             if (srcDir.exists()) {
@@ -44,14 +50,17 @@
                     @Override
                     public final boolean accept(File dir, String name) {
                         // Sidecar .lock files, in any letter case, are skipped so they are never
-                        // moved as data.
-                        return !TextUtils.isEmpty(name) && !name.toLowerCase().endsWith(".lock");
+                        // moved as data, and so are subdirectories, which are not report files
+                        // and would otherwise be retried on every call.
+                        return !TextUtils.isEmpty(name) && !name.toLowerCase().endsWith(".lock")
+                                && new File(dir, name).isFile();
                     }
                 });
                 if (srcFiles != null && srcFiles.length > 0) {
                     // One timestamp per call is appended to every destination name, so a file
-                    // named events moved at time 12345 becomes events12345 and does not replace a
-                    // file moved by an earlier call.
+                    // named events moved at time 12345 becomes events12345. If that name is
+                    // already taken it becomes events12345_1, events12345_2 and so on, so a
+                    // file moved by an earlier call is never replaced.
                     long currentTime = System.currentTimeMillis();
                     for (File srcFile : srcFiles) {
                         if (srcFile != null) {
@@ -67,19 +76,15 @@
                                     // is held, so the move waits for any other holder of that
                                     // lock.
                                     lock = randomAccessFile.getChannel().lock();
-                                    String sb = dstDir.getAbsolutePath() + File.separator + srcFile.getName() + currentTime;
-                                    File dstFile = new File(sb);
-                                    try {
-                                        FileUtils.copyFile(srcFile, dstFile);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // On a failed copy both the source and any partial
-                                        // destination are deleted, so that file's data is dropped
-                                        // rather than retried.
-                                        srcFile.delete();
-                                        dstFile.delete();
+                                    // Another caller may have held the lock and moved this file
+                                    // while this one waited, so the source is checked again under
+                                    // the lock and skipped when it is already gone.
+                                    if (srcFile.isFile()) {
+                                        File dstFile = uniqueDestination(dstDir, srcFile.getName() + currentTime);
+                                        // A failed move keeps the source in place; the next call
+                                        // lists it again and retries it.
+                                        moveFile(srcFile, dstFile);
                                     }
-                                    srcFile.delete();
                                 }
                             } catch (Exception ioe) {
                                 Logger2.error(ioe);
@@ -109,6 +114,53 @@
     }
 
     /**
+     * Returns a file in {@code dstDir} named {@code baseName}, or, when that name is already
+     * taken, {@code baseName} followed by "_" and the first free counter starting at 1.
+     */
+    private static File uniqueDestination(File dstDir, String baseName) {
+        File dstFile = new File(dstDir, baseName);
+        int suffix = 1;
+        while (dstFile.exists()) {
+            dstFile = new File(dstDir, baseName + "_" + suffix);
+            suffix++;
+        }
+        return dstFile;
+    }
+
+    /**
+     * Moves {@code srcFile} to {@code dstFile} and returns whether it arrived complete. A rename is
+     * tried first; when it fails the file is copied and the copy's length is checked before the
+     * source is deleted. On failure any partial destination is deleted and the source is kept.
+     */
+    private static boolean moveFile(File srcFile, File dstFile) {
+        // Both directories live under the same files directory, so the rename normally succeeds
+        // and never leaves a half-written destination behind.
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        long srcLength = srcFile.length();
+        try {
+            FileUtils.copyFile(srcFile, dstFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dstFile.delete();
+            return false;
+        }
+        if (!dstFile.isFile() || dstFile.length() != srcLength) {
+            // A short copy is discarded rather than uploaded; the source is still complete.
+            dstFile.delete();
+            return false;
+        }
+        if (!srcFile.delete()) {
+            // The data would otherwise exist in both places and be sent twice, so the copy is
+            // removed and the source is moved again by a later call.
+            dstFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when an existing file is larger than maxFileLength or its length cannot be
      * read. A missing file is created and counts as within the limit.
      */
